When the storage-card recording switch is toggled, the screen only learns that publishing succeeded or failed. On failure the error code and message from the device layer are thrown away, and neither result says which value was being set. A screen therefore cannot explain a failure, nor tell which of two quick toggles a result belongs to.

Please make the result messages carry the requested switch value, and on failure the error code and error text too. The existing message codes, 1679 and 1680, must keep their meaning, so handlers that look only at the code continue to work.

The operation publishes `status` under the "record_switch" data point and passes an `IPublishDpsCallback`. Both callback methods end in `sendEmptyMessage`, with 1679 for success and 1680 for failure. An empty message holds a code and nothing else, so all the handler learns is which of the two outcomes occurred. The comment in the failure branch says outright that `errorCode` and `errorMessage` are not passed on.

Two pieces of information are lost there. The first is the reason for a failure: the callback receives it as two strings and drops it, so the receiving side can show only a generic failure. The second is the requested value. The publish is asynchronous, and a user can flip the switch on and then off before either answer arrives. The handler then sees two codes with nothing linking them to a request. The callback does know the answer, because `status` is a final parameter it can capture.

The natural carrier is the message itself. I keep `what` exactly as it is and attach a `Bundle` through `setData`. I considered `arg1` for the value and `obj` for the error, which would need less code, but the handler is supplied from outside and probably serves other settings items too. Code there may already read `arg1` or `obj` for some of its messages, and an unlabelled integer is easy to misread. Named bundle entries leave those fields at the defaults an empty message has today. New message codes would be worse still, since every existing handler would stop recognising the result.

The keys have to be known to whoever reads the message, so they become public constants on the class: `DATA_SWITCH_VALUE`, `DATA_ERROR_CODE` and `DATA_ERROR_MESSAGE`. Two small private helpers do the rest. `newResultData` starts a bundle with the requested value, which both outcomes need, and `sendPublishResult` obtains a message from the handler, sets the data and sends it. The failure branch adds its two strings in between. That way the requested value cannot be included for one outcome and forgotten for the other.

Take a user switching recording on, so `status` is true, and suppose the publish fails with code "E1" and text "device offline". Under the present lines the handler gets a message with `what` 1680 and no data; "E1", "device offline" and true are all gone. Under the new lines it gets `what` 1680 with a bundle holding true, "E1" and "device offline", so the screen can show the text and knows that it was switching on that failed.

Now take a quick on followed by off, where the first publish fails and the second succeeds. Today the handler receives 1680 and 1679 and cannot tell which request each one answers. With the change, 1680 carries true and 1679 carries false, whichever arrives first. The class still does not reorder or suppress anything; it only labels each result. Two requests for the same value remain indistinguishable, which seems acceptable, because the value is what a screen needs in order to correct its switch.

There are some edges to settle. The error strings might be null, and I cannot rule that out from the callback signature. `putString` accepts null and `getString` then returns null, so no special handling is needed, though a reader should be ready for it. On success I leave both error keys out instead of writing empty strings, so their absence is meaningful. A fresh bundle is built for every result, so two messages waiting in the queue never share state. A null handler fails inside the callback today and would still fail there; I am not changing that.

Compatibility looks safe. `StorageCardModel` creates this function with just the camera manager, and the constructor keeps that signature. A handler that switches only on `what` gets the same codes, sent without delay as before. The switch state is still not changed in the success branch, so that comment stays, while the failure comment has to be rewritten because it would become false. The header comment also describes what the handler is told, so it gains a sentence about the message data. Whether any screen goes on to display the error text is a separate step on the receiving side.

A test should capture the callback handed to `publishDP` and drive both of its methods. For success with `status` false, it should expect `what` 1679, a stored value of false, checked with `containsKey` so that a missing entry cannot pass as the default, and no error keys. For failure with `status` true, it should expect 1680, true and both strings unchanged. A third case with two overlapping operations, answered in reverse order, should confirm that each message keeps the value of its own request.

@@ -2,12 +2,15 @@
  * Adds a storage-card settings title and a recording on/off switch, and publishes the switch's new
  * value as the "record_switch" data point. Support is checked against the same data-point code.
  * The publish result arrives asynchronously and is reported to the handler as one of two distinct
- * message codes, one for success and one for failure.
+ * message codes, one for success and one for failure. The message data carries the requested switch
+ * value and, on failure, also the error code and error message of the publish.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class FuncSDCardRecordSwitch extends DpFunc {
+
+    /**
+     * Message data key of the requested switch value (boolean), set on success and on failure.
+     */
+    public static final String DATA_SWITCH_VALUE = "record_switch_value";
+
+    /**
+     * Message data key of the publish error code (String, may be null), set on failure only.
+     */
+    public static final String DATA_ERROR_CODE = "record_switch_error_code";
+
+    /**
+     * Message data key of the publish error message (String, may be null), set on failure only.
+     */
+    public static final String DATA_ERROR_MESSAGE = "record_switch_error_message";
 
     public FuncSDCardRecordSwitch(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
@@ -67,14 +85,32 @@
             @Override
             public void onPublishDpsSuccess() {
                 // Success code. The switch state itself is not changed here.
-                mHandler.sendEmptyMessage(1679);
+                sendPublishResult(mHandler, 1679, newResultData(status));
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMessage) {
-                // Failure code. errorCode and errorMessage are not passed on to the handler.
-                mHandler.sendEmptyMessage(1680);
+                // Failure code. errorCode and errorMessage travel in the message data.
+                Bundle data = newResultData(status);
+                data.putString(DATA_ERROR_CODE, errorCode);
+                data.putString(DATA_ERROR_MESSAGE, errorMessage);
+                sendPublishResult(mHandler, 1680, data);
             }
         });
     }
+
+    /**
+     * Creates the message data common to both results: the value that was requested.
+     */
+    private static Bundle newResultData(boolean requestedValue) {
+        Bundle data = new Bundle();
+        data.putBoolean(DATA_SWITCH_VALUE, requestedValue);
+        return data;
+    }
+
+    private static void sendPublishResult(Handler handler, int what, Bundle data) {
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
